The init tests only pin down part of how meta-data is read. The Audience Network banner id is only tried empty, so nothing checks that a real id replaces the placeholder. The Unity game id is only tried as an int entry, though apps may well declare it as a string. Debug is only tried by leaving the flag out, never by setting it explicitly. Each of these could break without a failing test. Please add cases for them. The new cases must hold the same strict checks on the init event and on "nothing sent" that the existing tests use.

The class starts a local log server before each test, points the static HttpUtils.LOG_SERVER_URL at it and then calls AdsUtils.getInstance().init. It then looks at three things: what reached the server, the static ids on AdsUtils, and a dated log file. There are three tests. The first turns debug off with fy_ad_debug set to 0, gives an AdMob banner id, an int Unity game id and an empty Audience Network id. It then waits for a body, parses the first one and checks that adlog.init is 1 and that deviceInfo.package matches. The second leaves debug at its default and checks that nothing is posted and the AdMob test id stays. The third is about the debug flag file.

The gap shows in the first test's own comments. One says the empty Audience Network id leaves BANNER_ID at "YOUR_PLACEMENT_ID". That pins the empty case, but not the case where the replacement should actually happen. Another says fy_unity_game_id is an int entry asserted as the string "1234567". So the int-to-string path is tested, but the plain string path is not, and a developer is quite likely to write the id as a string in the manifest. In the debug test, debug comes only from leaving fy_ad_debug out. The explicit value 1 is never tried, so reading the flag with a wrong default, or the wrong way round, could go unnoticed as long as the absent case still works.

I want three new tests. The first sets a non-empty Audience Network id with debug off and expects BANNER_ID to become that id. The second sets the Unity game id as the string "1234567" with debug off and expects unityGameID to be exactly that. The third sets fy_ad_debug to 1 explicitly and expects the same outcome as the default debug test. Both metaData overloads these need, one with a String value and one with an int value, are already in use, so no new setup is required.

The awkward part is that each new test needs the same checks the existing tests make inline. The non-debug cases need the init event check: wait until received is non-empty, parse received.get(0), and assert init is 1 and the package is "com.synodex.sdk.a". The debug case needs the "nothing sent" check: wait until AdsUtils.jobQueue is empty, sleep 300 ms, then assert received is empty. Copying these blocks into three more tests would let them drift apart. So I move both blocks, word for word, into two private helpers, assertInitEventReceived and assertNothingSent, and call them from the old tests and the new ones. The comment about the jobQueue and the 300 ms sleep moves with the code it explains.

I considered making the init check more lenient, by searching all received bodies for one whose adlog carries init instead of reading index 0. That would be more robust if the SDK ever posted something before init. But it would weaken what the first test asserts today, which is that the first thing posted is the init event. The task asks for no check to be loosened, so the helper keeps received.get(0). The wait message "the init event" and the 5000 ms timeout also stay as they are, so a failure reads the same as before.

The Audience Network test sets only fy_ad_debug to 0 and fy_fb_banner_id to "1234_5678". It calls assertInitEventReceived and then checks that BANNER_ID is "1234_5678". Today the only example is fy_fb_banner_id set to "", which gives BANNER_ID "YOUR_PLACEMENT_ID". The new example pins the other branch. I leave out the AdMob and Unity entries on purpose so the test is about one thing. The string-id test is built the same way. It carries a short comment saying a string entry must give the same result as the int entry, so a reader can see why it exists next to the first test.

The explicit-debug test sets fy_ad_debug to 1 together with the same AdMob id the default debug test uses. It expects the same three results: assertNothingSent passes, TEST_MODE is true, and ADMOB_BANNER_ID is still "ca-app-pub-3940256099942544/6300978111" rather than "ca-app-pub-1/2". I deliberately make no claim about BANNER_ID under debug. Nothing here says what the Audience Network id is in test mode, and the existing debug test doesn't assert it either. That 1 means debug on is probably how the SDK reads the flag, since 0 is what turns it off. This is the case the test is there to pin down.

State between tests is a concern, because the ids are static fields on AdsUtils. The base reset, which the @After method calls before stopping the server and restoring the URL, presumably puts those statics and the jobQueue back. The existing three tests already rely on that, because each starts from default ids. The new tests rely on it in the same way, so no extra cleanup is needed. The debug flag file test creates its file and asserts createNewFile returned true. None of the new tests touch that file, so they cannot trip that check.

The header comment lists "three cases" and names them. After this change that is false, so I rewrite it to name the covered cases: ids replaced by meta-data, including a non-empty Audience Network id and a Unity game id given as a string; debug, either by default or set to 1; and the flag file. The rest of the header, describing the server setup and teardown, stays true and stays as it is.

No production code or shared setup changes. The server, the received list, the URL swap and the reset order are all as before. The two old tests assert exactly what they asserted before, only through the helpers, and their visible names are unchanged.

Two examples show the difference. Say the SDK stopped copying a non-empty fy_fb_banner_id into BANNER_ID and left "YOUR_PLACEMENT_ID" in place. Today every test still passes. With the new test, assertEquals("1234_5678", AdsUtils.BANNER_ID) fails. Or say fy_ad_debug were read so that an explicit 1 turned debug off. Today nothing notices, because debug is only ever tested by leaving the flag out. The new test would then see either a posted body in received or the AdMob id "ca-app-pub-1/2" in place of the test id, and fail.

@@ -2,9 +2,10 @@
  * Checks what AdsUtils.init does with the app's meta-data and with its log sender, against a local
  * HTTP log server. Before each test a LogServer on a free port puts each posted body into
  * received, and HttpUtils.LOG_SERVER_URL is pointed at it. After each test the base reset runs,
- * the server stops and the URL is put back. The tests cover three cases: ids replaced by meta-data
- * with the init event reaching the server, debug keeping the test ids and sending nothing, and a
- * flag file turning on a dated log file.
+ * the server stops and the URL is put back. The tests cover ids replaced by meta-data with the init
+ * event reaching the server, including a non-empty Audience Network id and a Unity game id given as
+ * a string, debug (by default or set to 1) keeping the test ids and sending nothing, and a flag file
+ * turning on a dated log file.
  */
 package com.synodex.sdk.a;
 
@@ -69,11 +70,7 @@
         metaData("fy_unity_game_id", 1234567);
         metaData("fy_fb_banner_id", "");
         AdsUtils.getInstance().init(activity, game);
-        waitFor("the init event", 5000, () -> !received.isEmpty());
-
-        JSONObject message = new JSONObject(received.get(0));
-        assertEquals(1, message.getJSONObject("adlog").getInt("init"));
-        assertEquals("com.synodex.sdk.a", message.getJSONObject("deviceInfo").getString("package"));
+        assertInitEventReceived();
         assertEquals("ca-app-pub-1/2", AdsUtils.ADMOB_BANNER_ID);
         assertEquals("1234567", AdsUtils.unityGameID);
         assertEquals("YOUR_PLACEMENT_ID", AdsUtils.BANNER_ID);
@@ -83,11 +80,18 @@
     public void debugKeepsTheTestIdsAndSendsNothing() throws Exception {
         metaData("fy_admob_banner_id", "ca-app-pub-1/2");
         AdsUtils.getInstance().init(activity, game);
-        // An empty jobQueue shows the sender has taken the event, and the 300 ms sleep gives a
-        // send time to arrive before the test asserts that none did.
-        waitFor("the sender to take the init event", 5000, AdsUtils.jobQueue::isEmpty);
-        Thread.sleep(300);
-        assertTrue(received.isEmpty());
+        assertNothingSent();
+        assertTrue(AdsUtils.TEST_MODE);
+        assertEquals("ca-app-pub-3940256099942544/6300978111", AdsUtils.ADMOB_BANNER_ID);
+    }
+
+    @Test
+    public void debugSetToOneKeepsTheTestIdsAndSendsNothing() throws Exception {
+        // Setting the flag explicitly must behave like leaving it out.
+        metaData("fy_ad_debug", 1);
+        metaData("fy_admob_banner_id", "ca-app-pub-1/2");
+        AdsUtils.getInstance().init(activity, game);
+        assertNothingSent();
         assertTrue(AdsUtils.TEST_MODE);
         assertEquals("ca-app-pub-3940256099942544/6300978111", AdsUtils.ADMOB_BANNER_ID);
     }
@@ -105,4 +109,44 @@
         waitFor("the log file", 10000, () -> log.length() > 0);
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("loadedTimeout"));
     }
+
+    @Test
+    public void nonEmptyAudienceNetworkIdReplacesThePlacementId() throws Exception {
+        metaData("fy_ad_debug", 0);
+        metaData("fy_fb_banner_id", "1234_5678");
+        AdsUtils.getInstance().init(activity, game);
+        assertInitEventReceived();
+        assertEquals("1234_5678", AdsUtils.BANNER_ID);
+    }
+
+    @Test
+    public void unityGameIdGivenAsAStringIsKept() throws Exception {
+        // A string entry must give the same result as the int entry in the first test.
+        metaData("fy_ad_debug", 0);
+        metaData("fy_unity_game_id", "1234567");
+        AdsUtils.getInstance().init(activity, game);
+        assertInitEventReceived();
+        assertEquals("1234567", AdsUtils.unityGameID);
+    }
+
+    /**
+     * Waits for the first posted body and checks that it is the init event for this package. All
+     * the tests with debug off share this, so they hold the same bar.
+     */
+    private void assertInitEventReceived() throws Exception {
+        waitFor("the init event", 5000, () -> !received.isEmpty());
+
+        JSONObject message = new JSONObject(received.get(0));
+        assertEquals(1, message.getJSONObject("adlog").getInt("init"));
+        assertEquals("com.synodex.sdk.a", message.getJSONObject("deviceInfo").getString("package"));
+    }
+
+    /** Checks that the sender took the init event but posted nothing to the log server. */
+    private void assertNothingSent() throws Exception {
+        // An empty jobQueue shows the sender has taken the event, and the 300 ms sleep gives a
+        // send time to arrive before the test asserts that none did.
+        waitFor("the sender to take the init event", 5000, AdsUtils.jobQueue::isEmpty);
+        Thread.sleep(300);
+        assertTrue(received.isEmpty());
+    }
 }
